The test host page records global events in plain lists that nothing guards. The modules under test fire some of their callbacks from SDK worker threads, not the main looper. The waiting helper polls those lists from the test thread while another thread may be appending to them. It can then see a name without its arguments, or a half-published entry, and fail with an exception that has nothing to do with the code under test. Recording and waiting should be safe across threads, and a waiter should wake as soon as the awaited event arrives.

Today the page keeps two public ArrayLists, `names` and `data`, which are parallel by index. `fireGlobalEventCallback` appends the event name first and then the arguments. `await` scans `names` from index 0 and claims the first unclaimed match through the `taken` set. If nothing matches, it sleeps 10 ms, idles the main looper for 10 ms and scans again. `last` reads both lists by the last index of a name. `isDestroy` reads a plain boolean field.

That is fine while every event is fired from the main looper. Then all writes happen inside `idleFor` on the test thread, between scans. The room and media modules, though, probably deliver some callbacks straight from SDK threads; the real-time polling in `await` with 30000 ms timeouts hints at that. Across threads an unsynchronised ArrayList gives no guarantees. The test thread can see `size` grow before the element slot is visible, so `names.get(i).equals(eventName)` can throw a NullPointerException. Because the name is appended before the arguments, it can also see index i in `names` while `data` is still one element shorter, so `data.get(i)` throws IndexOutOfBoundsException.

Take an enter-room result posted from a worker 25 ms into `await("onEnterBliveRoom", 30000)`. Under the present lines, the fourth scan may find the name at index 0 while `data` is still empty, and the test dies with an out-of-bounds error. Under the new lines, the worker appends the arguments and then the name while holding the page's monitor, then notifies it. The waiting thread wakes at once, scans under the same monitor and returns the arguments, for example -11L as its first element. Events that come through the main looper behave as before: `idleFor(10 ms)` runs them and the next scan finds them.

I make both public lists synchronised wrappers and add one private monitor that every write, every scan and `last` hold. Keeping `names` and `data` as the same public `List` fields matters. Callers use `names.contains`, `names.subList(first, names.size())`, `data.get(i).get(0)` and `last(...)`. All of those work unchanged on `Collections.synchronizedList` views, and each single call on those views is atomic and visible across threads.

Single calls are not enough for the pair, because a reader outside the monitor may look up `names.indexOf` and then `data.get`. So I also flip the order of the two appends: the arguments go in first, then the name. Once a name at index i is visible to anyone, its arguments at index i are already there, even for a caller that never takes the monitor. Within the monitor, `await` and `last` see both lists consistently anyway.

I considered a single list of name-argument pairs instead. That would change the public shape that several tests index into, so I reject it. I also considered copy-on-write lists. They would make the scan lock-free, but they still would not make the pair of appends atomic, and they copy on every event, which gains nothing here.

For waking up, the loop now does `lock.wait` for at most the smaller of 10 ms and the time left, instead of `Thread.sleep(10)`. A notify from the recording thread ends the wait early, and main-looper events are still drained by `idleFor` after each wait, outside the monitor. The main looper may call `fireGlobalEventCallback` on the test thread during `idleFor`. The monitor is not held there, and it is reentrant in any case, so there is no deadlock. The timeout test changes from `now >= end` to a remaining time `<= 0`, which is the same bound. The loop still scans once more after the last wait and idle, so an event that arrives just before the deadline is still returned. `taken` stays a HashSet, because it is now only touched under the monitor. `destroyed` becomes volatile, since `isDestroy` is probably consulted by module code on worker threads before it fires. Tests still set it by plain assignment.

The doc comments need to match. The class comment should say that events may come from any thread. The `await` comment should say that it wakes on an event from another thread as well as after running the looper. A test that should pin this down starts a thread that fires a few hundred events while the test thread calls `await` for the last one. It then asserts that every index of `names` has an entry in `data` and that the awaited arguments are the last ones fired.

One edge case remains. A caller that iterates `names` with a for-each loop while events still arrive would need to hold the list's own lock. No current use does that: the uses are `contains`, `subList`, `get` and `last`, all of which are single calls or views. So I leave it documented on the field rather than forcing a copy on every read.

@@ -11,17 +11,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** A page of the app host in tests: creates modules as the host does and records the global events. */
+/**
+ * A page of the app host in tests: creates modules as the host does and records the global events, which may come
+ * from any thread.
+ */
 public class HostPage extends UniSDKInstance {
-    public final List<String> names = new ArrayList<>();
-    public final List<List<?>> data = new ArrayList<>();
-    public boolean destroyed;
+    /**
+     * Names of the global events in the order they came. Single calls are safe while events still come; iterating
+     * while events come needs the list's own lock.
+     */
+    public final List<String> names = Collections.synchronizedList(new ArrayList<>());
+    /** The arguments of each event, at the index of its name; always present once the name is. */
+    public final List<List<?>> data = Collections.synchronizedList(new ArrayList<>());
+    public volatile boolean destroyed;
     private final Set<Integer> taken = new HashSet<>();
+    private final Object lock = new Object();
 
     public HostPage() {
         super(RuntimeEnvironment.getApplication());
@@ -34,8 +44,11 @@
 
     @Override
     public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-        names.add(eventName);
-        data.add((List<?>) params.get("data"));
+        synchronized (lock) {
+            data.add((List<?>) params.get("data"));
+            names.add(eventName);
+            lock.notifyAll();
+        }
     }
 
     public <T extends UniModule> T module(Class<T> type) throws Exception {
@@ -47,26 +60,32 @@
 
     /** The arguments of the last event of that name, or null. */
     public List<?> last(String eventName) {
-        int i = names.lastIndexOf(eventName);
-        return i < 0 ? null : data.get(i);
+        synchronized (lock) {
+            int i = names.lastIndexOf(eventName);
+            return i < 0 ? null : data.get(i);
+        }
     }
 
     /**
      * Runs the main looper, in real time, until an event of that name that no earlier await returned has come,
-     * or the time is up; returns its arguments, or null.
+     * or the time is up; returns its arguments, or null. An event fired from another thread wakes the wait at once;
+     * events posted to the main looper are run between waits.
      */
     public List<?> await(String eventName, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).equals(eventName) && taken.add(i)) {
-                    return data.get(i);
+            synchronized (lock) {
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).equals(eventName) && taken.add(i)) {
+                        return data.get(i);
+                    }
                 }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                lock.wait(Math.min(left, 10));
             }
-            if (System.currentTimeMillis() >= end) {
-                return null;
-            }
-            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
